Binding an outgoing video row does more work than it needs to, and binding happens constantly: on every scroll, and again every time the adapter refreshes a row while an upload is in progress. Each bind loads the loading animation from its XML resource, but nothing ever plays it. Each bind also builds and attaches a fresh click listener for the cover. Binding should do only work that affects what is shown. Tapping the cover must still play the video of the message currently bound, and upload progress, timeout and retry must behave exactly as they do now.

The adapter calls setData(position, msg) on this holder for each bind, so setData is the path to make cheap. Two pieces of per-bind work stand out. The first is AnimationUtils.loadAnimation(context, R.anim.nt_loading). It parses an XML animation resource and builds a fresh Animation object every time, and that object is passed straight into showSendVoideStatus as its last argument. The second is showVideoClick. On every bind it creates a new anonymous View.OnClickListener that captures the message and attaches it to i_Videocontent, replacing the one from the previous bind.

The animation is pure waste. As far as I can tell, the status switch inside showSendVoideStatus only toggles visibility, redraws the loader, starts and cancels the two XNTimer instances, and calls fail. It never starts or assigns the animation. That is worth checking once more, but dropping the parameter settles it: if anything still read it, the method would no longer compile. So the load goes, the parameter goes, and the Animation and AnimationUtils imports go with them. None of this is cached. The work is simply not done.

For the listener, I could keep showVideoClick and skip reattaching when the message has not changed. That would need a field remembering the last bound message, and it would still allocate whenever the row moves to a different message. A cleaner option follows from the holder's own structure. setData assigns this.rightVideoEntity as its first statement, so a single listener created once in initView can read that field when the tap happens. It then always plays the message currently bound. No per-bind allocation or setOnClickListener call is needed, and showVideoClick disappears. The listener reads msgTools and context through the outer instance at click time, not at creation time. That matters because initView runs while the holder is being constructed, and those fields are only needed later.

There is one edge case. Before, the cover had no listener until the first bind, so an early tap did nothing. Now the listener exists from initView, and rightVideoEntity can still be null. The listener copies the field into a local and calls msgTools.playVideo only when that local is non-null, so an early tap still does nothing. There is also a small difference in timing. The old listener was attached after loadPicture, so if initTimeStampShow or loadPicture threw and the catch swallowed the exception, the cover kept the previous message's listener. Now the field is already updated at that point, so a tap plays the message the row claims to show. I consider that an improvement, not a regression.

Removing the animation load changes nothing in the catch path either. loadAnimation sat inside the same try block, so if it had ever thrown, showSendVoideStatus would have been skipped for that bind. Without it, the status call can only be reached more reliably.

The status handling, setLoading, fail and the retry listener stay exactly as they are. I only remove the unused argument at the single call site in setData. Take a row in sendStatus 0 with progress 40 that the adapter rebinds ten times during one upload. Today that means ten XML parses, ten Animation objects and ten click listeners on top of the timer work. With the new lines, those extras drop to zero. The progress logic still resumes from the stored progress, and a tap still calls playVideo with that message's sourceUrl and videoPath.

The comment above the old showVideoClick call says the listener is replaced on every bind. That becomes false, so I rewrite it to say the play listener is attached once in initView and reads the bound message. I also add a short note that no animation is loaded, so nobody adds it back thinking it was forgotten.

A test should pin down a few things. Binding message A and then message B to the same holder, then tapping the cover, should call playVideo with B's sourceUrl and videoPath. Tapping before any bind should not call playVideo at all. Binding the same holder repeatedly should leave the same listener instance on the cover, which shows that no per-bind allocation happens. For statuses 0, 1 and 2, the visibility of pb_loading, right_status and send_fail after a bind should match today's results.

@@ -9,8 +9,6 @@
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,6 +73,17 @@
         xnTimer = new XNTimer();
         videoTimer = new XNTimer();
         setPortrait(iv_rvideo_userhead);
+        // One listener per holder, attached once. It reads the message bound at tap time, so
+        // binds no longer allocate and attach a fresh listener.
+        i_Videocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NMsg bound = rightVideoEntity;
+                if (bound != null) {
+                    msgTools.playVideo(context, bound.sourceUrl, bound.videoPath);
+                }
+            }
+        });
     }
 
     public void setData(int position, final NMsg rightVideoEntity) {
@@ -97,34 +106,23 @@
             }
             msgTools.loadPicture(2, path, rightVideoEntity.thumbUrl, i_Videocontent, R.drawable.nt_pic_download_default);
 
-            // The click listener is replaced on every bind, so a tap plays the sourceUrl and
-            // videoPath of the message currently bound.
-            showVideoClick(i_Videocontent, rightVideoEntity);
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.nt_loading);
-            showSendVoideStatus(rightVideoEntity, pb_loading, right_status, send_fail, animation);
+            // The play listener attached in initView reads this.rightVideoEntity, set above, so a
+            // tap plays the sourceUrl and videoPath of the message currently bound.
+            // No animation is loaded here: the status rows never start one, so inflating it on
+            // every bind was wasted work.
+            showSendVoideStatus(rightVideoEntity, pb_loading, right_status, send_fail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showVideoClick(final ImageView iv_rightvideo, final NMsg rightVideoEntity) {
-        iv_rightvideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msgTools.playVideo(context, rightVideoEntity.sourceUrl, rightVideoEntity.videoPath);
-            }
-        });
-    }
-
     /**
      * 显示视频发送状态
      */
     private void showSendVoideStatus(final NMsg bmsg,
                                      final LoadingCircleView pb_loading,
                                      final ImageView palyBt,
-                                     View iv_sendfailed,
-                                     Animation animation) {
+                                     View iv_sendfailed) {
         if (bmsg != null && pb_loading != null && iv_sendfailed != null) {
             // sendStatus values other than 0, 1 and 2 leave every view as it was.
             switch (bmsg.sendStatus) {
